The shop-goods checkout test switches the static city-service flag `CommonParam.TAGS` to false near its end, then forces it back to true on its last line. If any check fails before that line, for example the wait for the "no service" toast times out, the flag stays false. Every later test in the same run then sees checkout refused. Even when the test passes, it leaves the flag true rather than the value it started with.

The flag should always end up as the test found it, whether the test passes or fails. The refused checkout should also be shown not to open an order screen.

The checkout test sets `CommonParam.TAGS = true` after signing in and keeping the cart, so that tapping `tvJieSun` leads to the order screen. It later sets the flag to false, taps again and waits for the "当前城市未开通业务" toast. Its final statement sets the flag to true again. That reset is ordinary code at the end of the method, so it runs only if every assertion and `waitUntil` before it succeeds.

Because the field is static, it outlives the test instance and probably the whole test class in a shared JVM. Suppose the wait for the no-service toast times out. The method throws before the reset, `TAGS` stays false, and any later test that checks out is refused for a reason unrelated to that test. A second, quieter problem is that the reset hard-codes true. If the flag's normal value is false, a passing run still leaves it changed.

The file already has one piece of cleanup that runs whatever the outcome: the `@After` method `closeScreens`. That is the right place to restore the flag. JUnit creates a fresh instance for each test method, so an instance field initialised from `CommonParam.TAGS` captures the value the test found before any test code runs. `closeScreens` can then write that value back.

I wrap the existing `WebSteps.closeAll()` call in try/finally so the restore still happens if closing the screens throws. I prefer this to a try/finally inside the test method. The test would grow a deep block around most of its body, and any future test that touches the flag would have to remember to do the same. With the cleanup in `@After`, every test in the class is covered, including the camera and picture tests, which do not touch the flag. Restoring an unchanged value there does no harm.

With the `@After` cleanup in place, the test's own final `CommonParam.TAGS = true` becomes redundant and misleading, and its comment claims that the line is what stops the leak. I drop that line and correct the comment near the top of the test. That comment said the test "sets it back". It now says that `closeScreens` restores the original value, even after a failed check.

The freed end of the test is a natural spot to sharpen what the refused checkout proves. The toast alone does not show that checkout stopped. Earlier in the test, `waitUntil(() -> (order[0] = next(shop)) != null)` consumes the one order Intent, so the queue of started screens should be empty again. After the refusal, `next(shop)` should return null. I assert that with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. The refusal branch probably shows the toast instead of starting anything, so checking once the toast has appeared should be safe. Whether the app could start the screen after the toast is still worth confirming.

Two examples show the difference. First, the no-service toast never arrives and `waitUntil` fails. Today the method throws with `TAGS` false, and a later checkout test sees the toast instead of `OrderActivity`. With the change, `closeScreens` runs, `tagsBefore` is written back, and the next test starts from the flag's prior value. Second, suppose the flag was false when the test began and everything passes. Today it ends as true. With the change it ends as false, the value it had before.

Nothing else changes. The constant `SHOP_CODE`, the helpers `homeTab` and `scan`, and the other two tests are untouched. Toast texts, Intent extras and the `paylist` size check stay as they are. The added field is private to the test class, so no other code depends on it.

@@ -9,6 +9,7 @@
 
 import static cn.dallafen.user.web.WebSteps.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,21 @@
      */
     private static final String SHOP_CODE = "{\"param\":\"shopId=2&fromId=1\"}";
 
+    /**
+     * CommonParam.TAGS as it stood when this test began. It is static, so a test that changes it
+     * must not leave its own value behind, not even when an assertion fails partway.
+     */
+    private final boolean tagsBefore = CommonParam.TAGS;
+
     @After
     public void closeScreens() {
-        WebSteps.closeAll();
+        try {
+            WebSteps.closeAll();
+        } finally {
+            // Runs after every test, passed or failed, so the city-service switch is put back to
+            // what the test found.
+            CommonParam.TAGS = tagsBefore;
+        }
     }
 
     private static HomeFragment homeTab(HomeActivity home) {
@@ -115,7 +128,8 @@
         WebSteps.signIn();
         WebSteps.keep("cart");
         // With TAGS true, checkout goes on to the order screen; the test sets it to false near its
-        // end to get the no-service toast, then sets it back.
+        // end to get the no-service toast. closeScreens puts back the value the test found, even
+        // if a check fails first.
         CommonParam.TAGS = true;
         QCodeActivity shop = launch(QCodeActivity.class, new Intent().putExtra("shopId", "2").putExtra("fromId", "1"));
         RecyclerView top = shop.findViewById(R.id.recyclerView);
@@ -174,8 +188,8 @@
         CommonParam.TAGS = false;
         shop.findViewById(R.id.tvJieSun).performClick();
         waitUntil(() -> "当前城市未开通业务".equals(ShadowToast.getTextOfLatestToast()));
-        // TAGS is static, so it is set back to true here to keep it from leaking into other tests.
-        CommonParam.TAGS = true;
+        // The refused checkout starts no order screen; the earlier order Intent was already taken.
+        assertNull(next(shop));
     }
 
     @Test
